On the order confirmation screen, the quantity and price that the screen pushes into the goods list do not stay put. The adapter writes them straight into whichever row views it has collected. Any row that gets bound again, for example after scrolling out of view and back or after being recycled, falls back to quantity 1 and the goods' own price. The values the screen set should hold for every row, however often rows are rebound, until new goods are loaded. Changing them should not reload the cover images.

Today the adapter does not remember the quantity or price the screen asks for. It collects TextView references into numTextList and moneyTextList in two places. One is onCreateViewHolder, which looks the views up with findViewById. The other is onBindViewHolder, which adds the holder's views again after setData has cleared the lists. setNumText and setMoneyText loop over those lists and call setText on each view. The value goes into the views and nowhere else.

The trouble is that onBindViewHolder always calls holder.money_num.setText("￥"+money) and holder.tv_goods_num.setText("1"). Each time RecyclerView binds a row, the text a caller pushed in is overwritten with the defaults. A row that scrolls off screen and comes back, or a holder reused for another position, loses what setNumText and setMoneyText wrote. The adapter has no record to restore it from. The tracked views are just a side channel past the binding, and binding is what RecyclerView trusts.

Take one goods entry with getGoodsMoney() of 12.5. The screen calls setNumText("3") and setMoneyText("￥37.5"), the form it already uses with a currency sign in front. Under the present lines the row shows 3 and ￥37.5 until it is bound again. After that it shows 1 and ￥12.5, while the screen still thinks the order holds 3 items. Under the new lines the adapter keeps "3" and "￥37.5" in fields. Every bind of that row shows 3 and ￥37.5 until setData loads new goods.

The root fix is to make the adapter hold the state and let binding draw from it. I add two fields, numText and moneyText. null in each means "nothing set", which gives the current defaults: quantity "1", and "￥" plus the goods' own price. One private method, bindTexts, applies them. Both the full bind and the new partial bind call it, so the rule for what a row shows lives in one place. With that in place the two view lists have no job left. I drop them from the fields, the constructor, onCreateViewHolder and onBindViewHolder. java.util.ArrayList was only used to build them, so its import goes too.

The code itself suggests a cheaper path: keep the lists and also remember the last value, so onBindViewHolder reapplies it. That would leave two mechanisms writing the same views, one direct and one through binding. Holding references to views that RecyclerView is free to detach, pool or drop is exactly what made this fragile. Once the state is stored, plain binding covers every row that is on screen or will come on screen, and the references add nothing.

Once setNumText and setMoneyText only store a value, they have to get the visible rows to show it. The obvious call is notifyDataSetChanged. That runs the full onBindViewHolder for every row, which reloads each cover through Glide and sets a new click listener, all to change two strings. Instead I refresh with notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT) and override the payload overload of onBindViewHolder. When the payloads include the PAYLOAD_TEXT marker, only bindTexts runs. The cover, name, type and click listener stay as they were bound. Any other refresh, including the one setData triggers, arrives with an empty payload list and goes to the full bind.

The payload route also matters for animation. With a non-empty payload, the default item animator probably reuses the same holder and does not crossfade old and new copies of the row. A quantity change then looks like the in-place text update it is today. The full rebind is also what RecyclerView falls back to by itself whenever it merges a payload refresh with a full one, so the partial path never has to guess whether the rest of the row is current.

notifyItemRangeChanged is only called when getItemCount() is above zero. With a null or empty list there is nothing to refresh, but the value is still stored. If rows appear later through setData, that call resets the stored values anyway, as I explain below. So an early set call does nothing visible and does no harm.

setData needs a decision about stored values. Today it clears the lists and calls notifyDataSetChanged. Every visible row is rebound with quantity 1 and its own price, so new goods always start from the defaults. I keep that meaning: setData sets numText and moneyText back to null before notifying. Keeping the old values across a data change would silently carry a quantity over from one set of goods to another. That would be a new behaviour nobody asked for.

The shared-value meaning of the setters stays as it is. The comment on setNumText says all rows end up showing one value, and the screen relies on that with a single quantity and total. So one numText and one moneyText apply to every row, not per-position state. The money text is still shown exactly as given, with no currency sign added. Only the default branch in bindTexts builds "￥"+money, with the same double-to-string formatting the present bind uses, so a row with 12.5 still reads ￥12.5.

Some edges change in small ways. Passing null to setNumText or setMoneyText used to blank the views, since setText(null) shows nothing. Now null means "back to the defaults", and I document that on both methods. Passing null to blank a row is an unlikely use. The other change is timing. The old setters changed the views at once. The new ones apply on the next layout pass, as any adapter notification does. The screen sets a value and lets it be drawn, so this should make no visible difference, though it is worth confirming that nothing reads the row text straight back in the same call.

Callers keep compiling and keep getting the same visible result. The screen calls setNumText(num) and setMoneyText("￥" + mon1). Both signatures are unchanged and both still end with every row showing those strings. setOnItemClick and the OnItmemClick interface are untouched. numTextList and moneyTextList were package-private fields used only inside this class. The rest of the program probably never touched them, but a search of the package before merging costs little.

The file header describes the tracking lists and how the setters use them, and the setters' own comments say they write into tracked views. All of that becomes false. I rewrite the header to say that set values are kept and shown on every bind until setData, and that a change refreshes only quantity and price. I reword both setter comments and remove the comments about tracking in setData, onCreateViewHolder and onBindViewHolder along with their code.

A test should pin down four things. First, after setNumText("3") and setMoneyText("￥37.5"), a holder bound for any position shows 3 and ￥37.5, including one bound for the first time after the call. Second, after setData, a fresh bind shows 1 and "￥" plus that goods' price again. Third, a payload bind with the text marker changes the quantity and price views and leaves the image and name untouched. Fourth, setting null returns the rows to the defaults rather than blanking them.

@@ -1,9 +1,10 @@
 /*
  * Lists the goods of an order being confirmed, each row with a cover, name, type, price and a
- * quantity that starts at 1. The quantity and price views of each created or bound row are kept in
- * numTextList and moneyTextList. setNumText and setMoneyText use these lists to write one value
- * into all rows at once. Row taps report the position to the OnItmemClick listener when one is
- * set.
+ * quantity that starts at 1. setNumText and setMoneyText keep one value for all rows, and every
+ * row shows it whenever it is bound, including rows recycled or scrolled back into view, until
+ * setData starts over with quantity 1 and the goods' own prices. Such a change rebinds only the
+ * quantity and price of each row, not its cover. Row taps report the position to the OnItmemClick
+ * listener when one is set.
  */
 package com.xs.dcm.shop.ui.adapter;
 
@@ -20,48 +21,38 @@
 import com.xs.dcm.shop.R;
 import com.xs.dcm.shop.model.httpbean.GoodsOfOrderBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.MyHolder> {
     Context context;
     LayoutInflater inflater;
     List<GoodsOfOrderBean> list;
-    List<TextView> numTextList;
-    List<TextView> moneyTextList;
+    /** Quantity shown in every row; null means the starting quantity "1". */
+    String numText;
+    /** Price text shown in every row as given; null means each goods' own price. */
+    String moneyText;
+    /** Marks a refresh that only needs the quantity and price of a row bound again. */
+    private static final Object PAYLOAD_TEXT = new Object();
     public void setData(List<GoodsOfOrderBean> list){
         this.list = list;
-        // Tracked views are dropped here; each row bound after this is tracked again.
-        numTextList.clear();
-        moneyTextList.clear();
+        // New goods start over with quantity 1 and their own prices, as before any set call.
+        numText = null;
+        moneyText = null;
         notifyDataSetChanged();
     }
     public OrderAdapter(Context context , List<GoodsOfOrderBean> data){
         this.context = context;
         inflater = LayoutInflater.from(context);
-        this.numTextList = new ArrayList<>();
-        this.moneyTextList = new ArrayList<>();
         this.list = data;
     }
     @Override
     public OrderAdapter.MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_affirm_order,parent,false);
-        // The views found here are the same ones the holder looks up, so each row's view appears
-        // once in the lists and once in its holder.
-        TextView textView = (TextView) view.findViewById(R.id.tv_goods_num);
-        TextView moneyText = (TextView) view.findViewById(R.id.money_num);
-        numTextList.add(textView);
-        moneyTextList.add(moneyText);
         OrderAdapter.MyHolder holder = new OrderAdapter.MyHolder(view);
         return holder;
     }
     @Override
     public void onBindViewHolder(final OrderAdapter.MyHolder holder, final int position) {
-        // A holder bound again after setData dropped its views is tracked again.
-        if (!numTextList.contains(holder.tv_goods_num)) {
-            numTextList.add(holder.tv_goods_num);
-            moneyTextList.add(holder.money_num);
-        }
         //商品图片
 
         String coverImageUrl = list.get(position).getGoodsImage();
@@ -77,11 +68,8 @@
         //商品类型
         String  type = list.get(position).getGoodsType();
         holder.order_type.setText(type);
-        //商品金额
-        double money= list.get(position).getGoodsMoney();
-        holder.money_num.setText("￥"+money);
-        //商品数量
-        holder.tv_goods_num.setText("1");
+        //商品金额、商品数量
+        bindTexts(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,20 +79,53 @@
     }
 
     /**
-     * Writes the same text into every tracked quantity view, so all rows end up showing one value.
+     * Rebinds only the quantity and price when a row is refreshed with PAYLOAD_TEXT, so the cover
+     * is not loaded again; any other refresh binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(OrderAdapter.MyHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            bindTexts(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the kept quantity and price, or quantity 1 and the goods' own price when none is kept.
+     */
+    private void bindTexts(OrderAdapter.MyHolder holder, int position) {
+        holder.tv_goods_num.setText(numText != null ? numText : "1");
+        if (moneyText != null) {
+            holder.money_num.setText(moneyText);
+        } else {
+            double money = list.get(position).getGoodsMoney();
+            holder.money_num.setText("￥"+money);
+        }
+    }
+
+    /**
+     * Shows the same quantity in every row. The value is kept, so rows bound later, such as rows
+     * scrolled back into view, show it too. Passing null returns all rows to quantity 1.
      */
     public void setNumText(String numText){
-        for (int i = 0 ; i<numTextList.size();i++){
-            numTextList.get(i).setText(numText);
-        }
+        this.numText = numText;
+        notifyTextsChanged();
     }
     /**
      * Works like setNumText but on the price views. The text is set exactly as given, with no
-     * currency sign added.
+     * currency sign added. Passing null returns all rows to their own prices.
      */
     public void setMoneyText(String moneyNum){
-        for (int i = 0 ; i<moneyTextList.size();i++){
-            moneyTextList.get(i).setText(moneyNum);
+        this.moneyText = moneyNum;
+        notifyTextsChanged();
+    }
+
+    /** Refreshes the quantity and price of every row without binding the rest again. */
+    private void notifyTextsChanged(){
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_TEXT);
         }
     }
 
